The list of audio formats in AudioFormatType is spelled out twice. Once the constants are built, the lookup by type id repeats all seven of them in a hand-written chain, so a format left out of that chain would silently resolve to the default. The six PCM constants also each repeat the same sample size, signedness and byte order, which hides the rate and channel count that really differ. Please state each of these facts in one place. Every constant, its audio format, the lookup order and the fallback must stay as they are.

The class offers a closed set of choices: NONE, three mono formats and three stereo formats, with DEFAULT as another name for MONO_22K. Two parts of it have to agree on that set. The static block builds the constants, and fromTypeId names every one of them again to turn a type id back into a constant. Nothing ties the two together except the care of whoever touches them next.

The lookup is the riskier half. Inside the null check it runs seven near-identical comparisons, each calling equals on the argument with one constant's getTypeId() and returning that constant. If somebody introduces another format and forgets this chain, the compiler says nothing and the method drops through to return DEFAULT. A saved choice would then come back as 22050 Hz mono, and the only symptom would be the wrong sound quality.

The second repetition is in how the constants are made. All six PCM constants spell out a full AudioFormat with 16 bits, signed true and bigEndian false, and only the sample rate and the channel count vary. A comment above them has to explain what the positional arguments mean, which tells me the call is hard to read as it stands. A slip in one of those booleans would produce a format with the wrong byte order, and it would be easy to overlook among five similar neighbours.

For the lookup I want a single private array holding the constants in declaration order, with fromTypeId walking it. The order matters because the present chain returns the first constant whose type id matches, so I keep NONE first, then the mono formats by rising rate, then the stereo ones. With the same sequence and the same equals call, any argument hits the same constant as before, even if two constants were to share a type id.

I leave DEFAULT out of that array. It refers to the same object as MONO_22K, so listing it would only repeat a comparison that has already failed. It keeps its one role in the lookup, as the value returned when the argument is null or nothing matches.

For the formats I add a second private constructor that takes the sample rate and channel count, fills in 16 bits, signed and little-endian, and delegates to the existing constructor. A static factory method would do the job as well, but the static block already creates everything with new, so an overload fits what is there. The two constructors take different numbers of arguments, six against five, so the null passed for NONE stays unambiguous. NONE goes on using the five-argument form because it has no format to describe.

I considered going further and deriving each stereo constant from its mono counterpart, since both use the same id and the same label and tooltip entries for a given rate. It would save a few arguments, but it makes one constant depend on another and obscures that they are separate choices. Turning the class into an enum is also tempting, but equals on an enum is final and this class compares by id, so callers could notice the difference. Neither is worth it for what is meant to be a tidy-up.

Initialization order needs some care. The array is a blank static final, so it has to be assigned in the static block, and only after all seven constants hold their objects; otherwise it would capture nothing useful. I put it right after DEFAULT, just before the break that ends the case. The channel counts are compile-time int constants, and they are declared above the static block, so it can use them by their simple names. The string table and the indices taken from it are left exactly as they are: each constant still receives the same entries for its type id, label and tooltip.

Take STEREO_22K as an example. Today it is created with id 1 and new AudioFormat(22050F, 16, 2, true, false). Afterwards the call passes 22050F and STEREO_CHANNELS, which is 2, and the new constructor builds new AudioFormat(22050F, 16, 2, true, false) from them. The id, type id, label key and tooltip key travel through unchanged, so the resulting object carries the same values.

For the lookup, take null first. The null check skips the comparisons today and will skip the loop afterwards, so both give DEFAULT, that is MONO_22K. Now take a string that equals no constant's type id. Today all seven conditions are false and control reaches return DEFAULT; with the array the loop ends after seven elements and reaches the same return. The type id of NONE matches on the first comparison in both forms.

Two comments need attention. The file header says each constructor resolves a label and a tooltip, which reads oddly once one constructor merely hands over to the other, so I speak of each constant instead and mention the ordered list. The note on the positional AudioFormat arguments moves to the constructor that now fills them in, next to the literals it explains. The public constants, the method signature and the results are untouched, so callers should have nothing to adapt.

A test should pin the formats constant by constant: rate, channel count, 16 bits, signed encoding and little-endian order for the six PCM constants, and a null format for NONE. For the lookup it should check that null and an unknown id both give the same object as MONO_22K, and that each constant's own type id leads back to that constant. That last check should use assertSame, because equals compares only the id and would let a mono format pass for its stereo counterpart.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of audio format choices: no format, plus 16-bit signed little-endian PCM in mono or
  * stereo at 11025, 22050 and 44100 Hz. The static block first fills a fifteen-entry string table
- * and then builds every constant from it. Each constructor resolves a label and a tooltip through
- * QResourceManager. fromTypeId maps a stored type id back to a constant and falls back to DEFAULT.
+ * and then builds every constant from it. Each constant resolves a label and a tooltip through
+ * QResourceManager. fromTypeId maps a stored type id back to a constant by searching one ordered
+ * list of them and falls back to DEFAULT.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -37,6 +38,12 @@
 	public static final AudioFormatType DEFAULT;
 
 	/**
+	 * Every distinct constant in declaration order, which is the order fromTypeId searches. DEFAULT
+	 * is left out because it is an alias.
+	 */
+	private static final AudioFormatType types[];
+
+	/**
 	 * equals compares only this value.
 	 */
 	private int id;
@@ -54,6 +61,10 @@
 	 * labels and tooltips.
 	 */
 	private static final String strings[];
+
+	private static final int MONO_CHANNELS = 1;
+
+	private static final int STEREO_CHANNELS = 2;
 
 	static
 	{
@@ -196,21 +207,22 @@
 				// must exist before DEFAULT copies the reference.
 				strings = decoded;
 				NONE = new AudioFormatType(-1, strings[2], null, strings[1], strings[13]);
-				// The AudioFormat arguments are sample rate, 16-bit samples, channel count (1 =
-				// mono, 2 = stereo), signed, and bigEndian false.
-				MONO_11K = new AudioFormatType(0, strings[6], new AudioFormat(11025F, 16, 1,
-						true, false), strings[9], strings[3]);
-				MONO_22K = new AudioFormatType(1, strings[11], new AudioFormat(22050F, 16, 1,
-						true, false), strings[5], strings[12]);
-				MONO_44K = new AudioFormatType(2, strings[8], new AudioFormat(44100F, 16, 1,
-						true, false), strings[10], strings[4]);
-				STEREO_11K = new AudioFormatType(0, strings[0], new AudioFormat(11025F, 16, 2,
-						true, false), strings[9], strings[3]);
-				STEREO_22K = new AudioFormatType(1, strings[14], new AudioFormat(22050F, 16, 2,
-						true, false), strings[5], strings[12]);
-				STEREO_44K = new AudioFormatType(2, strings[7], new AudioFormat(44100F, 16, 2,
-						true, false), strings[10], strings[4]);
+				MONO_11K = new AudioFormatType(0, strings[6], 11025F, MONO_CHANNELS,
+						strings[9], strings[3]);
+				MONO_22K = new AudioFormatType(1, strings[11], 22050F, MONO_CHANNELS,
+						strings[5], strings[12]);
+				MONO_44K = new AudioFormatType(2, strings[8], 44100F, MONO_CHANNELS,
+						strings[10], strings[4]);
+				STEREO_11K = new AudioFormatType(0, strings[0], 11025F, STEREO_CHANNELS,
+						strings[9], strings[3]);
+				STEREO_22K = new AudioFormatType(1, strings[14], 22050F, STEREO_CHANNELS,
+						strings[5], strings[12]);
+				STEREO_44K = new AudioFormatType(2, strings[7], 44100F, STEREO_CHANNELS,
+						strings[10], strings[4]);
 				DEFAULT = MONO_22K;
+				// Only now do all the constants hold their objects.
+				types = new AudioFormatType[] { NONE, MONO_11K, MONO_22K, MONO_44K, STEREO_11K,
+						STEREO_22K, STEREO_44K };
 				break;
 
 			default:
@@ -232,26 +244,11 @@
 	{
 		if (typeId != null)
 		{
-			if (typeId.equals(NONE.getTypeId()))
-				return NONE;
-
-			if (typeId.equals(MONO_11K.getTypeId()))
-				return MONO_11K;
-
-			if (typeId.equals(MONO_22K.getTypeId()))
-				return MONO_22K;
-
-			if (typeId.equals(MONO_44K.getTypeId()))
-				return MONO_44K;
-
-			if (typeId.equals(STEREO_11K.getTypeId()))
-				return STEREO_11K;
-
-			if (typeId.equals(STEREO_22K.getTypeId()))
-				return STEREO_22K;
-
-			if (typeId.equals(STEREO_44K.getTypeId()))
-				return STEREO_44K;
+			for (AudioFormatType type : types)
+			{
+				if (typeId.equals(type.getTypeId()))
+					return type;
+			}
 		}
 
 		return DEFAULT;
@@ -271,6 +268,17 @@
 		this.tooltip = QResourceManager.getInstance().getString(tooltipId);
 	}
 
+	/**
+	 * Builds a PCM constant. The formats differ only in sample rate and channel count; all of them
+	 * use 16-bit samples, signed (true) and little-endian (bigEndian false).
+	 */
+	private AudioFormatType(int id, String typeId, float sampleRate, int channels, String labelId,
+			String tooltipId)
+	{
+		this(id, typeId, new AudioFormat(sampleRate, 16, channels, true, false), labelId,
+				tooltipId);
+	}
+
 	public int getId()
 	{
 		return id;
